The withdrawal ticket screen is laid out like a chat, but its list takes no account of where the conversation ends. When new rows arrive below the visible area, nothing brings them into view, so a support reply can go unnoticed until the reader scrolls down.

The list should open at its last row and stay there as it grows or changes. Once the reader scrolls up to older messages, updates must leave their place alone, and following should resume when they scroll back to the end. That choice should survive recreation of the screen, for example on rotation.

The screen is described as a chat-style list that is rebuilt from each list of view objects the view model publishes. The rebuild happens in the `withModels` call, and its lambda only calls `renderModelsFor`. I know that this helper is an extension on `EpoxyController` that takes the items and the fragment, so its business is building models. Neither the rebuild nor the setup of `chatWidget` says anything about the scroll position.

That gap matters because a `RecyclerView` keeps its current rows in place when rows are appended below them. Suppose the list holds 12 rows and the reader is at the bottom, looking at row index 11. A thirteenth row arrives, the models are rebuilt, and index 12 sits below the viewport. `itemAnimator` is null, so there is not even an animation to hint that something changed.

Always jumping to the bottom after a rebuild would be the shortest answer, but it would be a nuisance. `fetchInfo(false)` runs in `onStart`, so a refresh can come in while someone is reading an older message, and a forced jump would take that message away. The screen therefore needs to know whether the reader is following the end of the conversation. I keep this in one boolean, `followsLatest`, which starts as true so that a freshly opened ticket shows its last row.

The flag should change only when the reader scrolls. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and then both `dx` and `dy` are zero. If I evaluated the position in those calls too, a list that briefly shrinks to a few rows would count as being at the end, and the reader would be carried to the bottom when the rows return. So the listener ignores calls where `dy` is zero, and otherwise stores the negation of `canScrollVertically(1)`.

I prefer `canScrollVertically(1)` to asking a `LinearLayoutManager` for its last visible position, because it does not tie the fragment to one layout manager. It is strict, since being even slightly above the bottom counts as having left it. That errs on the side of not moving the list under the reader, and scrolling fully down turns following on again.

The next question is when to scroll. Calling `scrollToPosition` directly after `withModels` returns is tempting, but Epoxy may post a later rebuild and apply the diff afterwards. At that moment the adapter can still report the old count, so with 12 old rows and 13 new ones the call would target index 11 and miss the new row. Epoxy's `OnModelBuildFinishedListener` runs once the result has reached the adapter, which is the point I need.

The controller is the receiver of the `withModels` lambda, so the listener can be registered there. The lambda runs on every rebuild, however, and plain registration would add the same listener again each time. I remove it before adding it, which leaves exactly one registration however many lists arrive. Removing a listener that is not registered yet does no harm on the first build.

With that in place, the example behaves as follows. If `followsLatest` is true, the callback reads an `itemCount` of 13 and calls `scrollToPosition(12)`, so the new row comes into view. If the reader has dragged upwards, `dy` was negative and `canScrollVertically(1)` returned true, so the flag is false and the callback returns without scrolling. Once they drag back to the end, `canScrollVertically(1)` returns false, the flag becomes true, and the next list is followed.

An empty list needs a guard, because its last index would be -1. The scroll is skipped when the count is zero, and a missing adapter is treated as a count of zero as well. Two lists arriving in quick succession are also fine, because the flag depends on the reader's last movement and not on a position measured between the two layouts.

Recreation needs separate care. A new fragment instance starts with the flag set to true, so after a rotation someone reading older messages would be thrown to the bottom. I write the flag in `onSaveInstanceState` and read it back in `createUi`, where `savedInstanceState` is already a parameter. When that bundle is null the field keeps its value, which is right both for a first opening and for a fragment whose view alone is rebuilt. With the flag restored as false, the fragment does not scroll, and the old position is left to `RecyclerView`'s own saved state, which probably restores it.

One assumption still has to be checked: the newest message must be the last element of the published items. A chat-style list suggests this order, but a reversed layout would put the end elsewhere. Another consequence is intended and noticeable: a long ticket now opens at its end, so any rows at the top are reached by scrolling up. Short tickets that fit on the screen look the same, since there is nowhere to scroll.

A UI test should publish a list longer than the viewport and expect its last row to be displayed, then append a row and expect that one to be displayed. It should then scroll up, publish another row and check that the first visible row is unchanged, and scroll back down to see following resume. Recreating the fragment while scrolled up should not bring the last row into view. It is also worth publishing a short list and then a long one after scrolling up, because that pins down the rule that layout changes alone do not alter the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal ticket as a chat-style list, driven by a view model. The payload comes from
  * the fragment arguments. The toolbar hosts a ticket widget, and a recycler view is rebuilt from
- * each list of view objects the view model publishes. setupUi observes three streams: toolbar
+ * each list of view objects the view model publishes. The list opens at its last row and stays
+ * there as it changes, until the reader scrolls away. setupUi observes three streams: toolbar
  * state, items, and one-off external events. Each external event is turned into a blocking
  * progress dialog, a message dialog or a file open. Public click handlers reached from the
  * rendered list forward retries, downloads, sign-in, URL opening and ticket closing back to the
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.solrerix.ui.core.common.ext.open
 import com.solrerix.ui.core.common.vo.IStringVO
 import com.meldalor.core.api.data.IErrorData
@@ -51,6 +54,11 @@
 
     companion object {
         /**
+         * Saved state key for followsLatest, written in onSaveInstanceState and read in createUi.
+         */
+        private const val KEY_FOLLOWS_LATEST = "follows_latest"
+
+        /**
          * The payload is stored under the "payload" key, which the lazy payload property reads
          * back, so both places must use the same key.
          */
@@ -62,6 +70,30 @@
     }
 
     private lateinit var chatWidget: EpoxyRecyclerView
+
+    /**
+     * True while the list should be kept at its last row. It starts as true, so a ticket opens at
+     * the end of the conversation; afterwards only scrolling by the reader changes it.
+     */
+    private var followsLatest = true
+
+    /**
+     * Stops following when the reader leaves the end of the list and resumes when they return.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is zero when the call comes from a layout pass, so rows that appear or disappear
+            // do not change the reader's choice.
+            if (dy != 0) {
+                followsLatest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
+    /**
+     * Runs after rebuilt models have reached the adapter, when its item count is up to date.
+     */
+    private val modelBuildListener = OnModelBuildFinishedListener { scrollToLatest() }
 
     /**
      * Set only when createToolbar gets a toolbar from the base class; toolbar state that arrives
@@ -119,6 +151,12 @@
             // Item animations are turned off, so every model rebuild updates rows without animated
             // transitions.
             itemAnimator = null
+            addOnScrollListener(followScrollListener)
+        }
+        // Without saved state the field keeps its value, which also covers a fragment whose view
+        // alone is created again.
+        if (savedInstanceState != null) {
+            followsLatest = savedInstanceState.getBoolean(KEY_FOLLOWS_LATEST, true)
         }
         return root
     }
@@ -170,6 +208,11 @@
         viewModel.fetchInfo(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWS_LATEST, followsLatest)
+    }
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
@@ -179,7 +222,22 @@
         // withModels rebuilds the whole model list from the given items. renderModelsFor also
         // receives this fragment as an argument.
         chatWidget.withModels {
+            // This block runs on every rebuild, so the listener is removed first to keep a single
+            // registration.
+            removeModelBuildListener(modelBuildListener)
+            addModelBuildListener(modelBuildListener)
             renderModelsFor(items, this@WithdrawalTicketFragment)
+        }
+    }
+
+    /**
+     * Brings the last row into view unless the reader has scrolled away from the end.
+     */
+    private fun scrollToLatest() {
+        if (!followsLatest) return
+        val rowCount = chatWidget.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            chatWidget.scrollToPosition(rowCount - 1)
         }
     }
 
